When the splash starts without a network connection, the only way out of the "No Internet Connection!" dialog is OK, which closes the app. A user who has just switched on wifi or mobile data must restart the app. Worse, pressing Back or tapping outside dismisses the dialog and leaves the user on a splash that never moves on. The dialog should let the user check the connection again and continue to the main screen once it is available. It should not be dismissable into that dead end, and it should not leak when the splash goes away.

Today onCreate makes one decision and never revisits it. If isNetworkAvailable returns true, openMainAfterDelay posts a Runnable on the main-thread handler with a fixed 3000 ms delay. If it returns false, onCreate shows the dialog from buildNoInternetDialog. That dialog has a single positive button, and its listener calls finish(). Nothing else is scheduled on the offline path. The existing comment admits this: dismissing the dialog without pressing OK leaves the splash open.

The builder never calls setCancelable, so the dialog takes the AlertDialog default and is cancelable. Back or an outside tap closes it without calling any listener. Take a launch in airplane mode followed by Back: isNetworkAvailable returns false, the dialog appears, Back dismisses it, and the user is left on a full-screen, title-less splash with no pending message on the handler. Only the recents screen gets them out. That is the dead end.

The other gap is recovery. Being offline on a phone is often brief. Someone who sees the message, pulls down the quick settings and enables wifi can only press OK, which finishes the activity. Then they must relaunch. What I want is a second button that runs the same connectivity check again. If the network is now up, it proceeds to MainActivity. If not, it shows the message again.

To do that cleanly, I lift the branch out of onCreate into a private method, checkConnectionAndContinue, which takes the delay to use. The splash can then reach that decision from two places: the first launch and the Retry button. onCreate calls it with SPLASH_DELAY_MS, which keeps the current three seconds. The Retry listener calls it with RETRY_DELAY_MS, which is zero. By the time someone presses Retry, the splash has already been on screen for as long as the dialog was open. A further three-second wait would feel like the button did nothing. A zero delay is still posted through the handler rather than run inline, so onDestroy can still cancel it.

To keep both call sites honest, openMainAfterDelay gains a delayMillis parameter in place of the hard-coded 3000. The method is private, so no other code depends on its old signature. The "3000 ms keeps the splash up" comment moves onto the SPLASH_DELAY_MS constant so it stays true.

buildNoInternetDialog is public, so its signature stays the same. It still returns an unshown builder with the same title, message and OK button, and OK still finishes the activity. I add setCancelable(false) and a negative button labelled "Retry". The negative slot suits the alternative action next to the existing positive OK, and the platform dismisses the dialog itself after the listener runs. With cancelable off, Back and outside taps no longer dismiss the dialog, so the only ways out are OK and Retry, and both lead somewhere. Its javadoc and the comment in onCreate need rewriting, because both describe the old single-button, dismissable dialog.

One alternative would be to keep the dialog cancelable and finish the activity in an OnCancelListener. That removes the dead end but turns Back into a second OK and still offers no recovery. Another would be to listen for connectivity changes and continue automatically. That needs either the deprecated connectivity broadcast or network callbacks, whose availability depends on the minimum API level, and it adds registration and unregistration to the lifecycle. An explicit Retry reuses isNetworkAvailable exactly as it is and stays within calls the activity already makes. I leave isNetworkAvailable itself alone. Its repeated getActiveNetworkInfo calls are odd, but they do not change its answer, and it is public.

The new dialog reference needs lifecycle care. checkConnectionAndContinue keeps the AlertDialog that builder.show() returns in a noInternetDialog field. onDestroy already clears the handler; now it also dismisses that dialog if it is still showing, then drops the reference. Without this, rotating the device while the dialog is up destroys the activity with a live dialog window attached, which the platform reports as a leaked window. The recreated activity runs onCreate again and shows a fresh dialog if the network is still down. It posts the full three-second delay if the network has come back in the meantime. The handler clearing in onDestroy stays first, so its existing comment remains accurate.

I also guard checkConnectionAndContinue with isFinishing(). A Retry listener should not show a new dialog on an activity that is already going away, since showing a window there can fail. On the success path, the field is set to null because no dialog is outstanding.

Walking through the cases under the new lines: a device that is online at launch behaves exactly as today. onCreate calls checkConnectionAndContinue(3000), isNetworkAvailable returns true, and MainActivity starts three seconds later while the splash finishes. An offline launch shows the dialog as before. Back now does nothing. If the user enables wifi and taps Retry, isNetworkAvailable returns true, openMainAfterDelay(0) posts the Runnable, and MainActivity opens on the next loop pass. If they tap Retry while still offline, a new identical dialog is shown and stored in the field. OK at any point finishes the splash as it always did.

The existing Robolectric test builds the activity with setup() and relies on the default shadowed connectivity. That keeps it on the online path, which is unchanged apart from the delay now arriving as a parameter. It should keep passing.

New tests should cover the offline path. First, put the shadow ConnectivityManager into a disconnected state, set up the activity, and assert that the latest alert dialog is showing and is not cancelable. Next, switch the shadow to connected, click the negative button, idle the main looper, and assert that the next started activity targets MainActivity and that the splash is finishing. A third case leaves the network disconnected, clicks Retry, and asserts that a fresh dialog is showing and no activity was started. A last case destroys the controller while the dialog is up and asserts that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, then either moves on to MainActivity or stops. onCreate checks
- * connectivity with isNetworkAvailable. With no active network it shows the dialog from
- * buildNoInternetDialog, whose OK button finishes the activity. Otherwise it posts a delayed task
- * on the shared handler that opens MainActivity, and onDestroy clears that handler so the task
- * cannot fire after the splash is gone.
+ * connectivity through checkConnectionAndContinue, which uses isNetworkAvailable. With no active
+ * network it shows the dialog from buildNoInternetDialog: OK finishes the activity and Retry runs
+ * the same check again. Otherwise it posts a delayed task on the shared handler that opens
+ * MainActivity, and onDestroy clears that handler and any open dialog so nothing fires or leaks
+ * after the splash is gone.
  */
 package com.eltemex.lenovo.javascript;
 
@@ -26,9 +27,18 @@
     // main thread.
     private final Handler handler = new Handler();
 
-    private void openMainAfterDelay(){
+    // A first launch keeps the splash up for three seconds.
+    private static final long SPLASH_DELAY_MS = 3000;
 
-        // 3000 ms keeps the splash up for three seconds.
+    // After a successful retry the splash has already been on screen while the dialog was open,
+    // so MainActivity opens right away.
+    private static final long RETRY_DELAY_MS = 0;
+
+    // The no-internet dialog currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog noInternetDialog;
+
+    private void openMainAfterDelay(long delayMillis){
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -38,14 +48,15 @@
                 // not return here.
                 finish();
             }
-        },3000);
+        },delayMillis);
 
 
     }//openMainAfterDelay
 
     /**
      * Returns the builder unshown, so the caller must call show(); the OK handler finishes this
-     * activity, closing the splash.
+     * activity, closing the splash, and the Retry handler checks the connection again. The dialog
+     * is not cancelable, so Back or a tap outside cannot leave the splash stuck.
      */
     public AlertDialog.Builder buildNoInternetDialog(Context context){
 
@@ -59,9 +70,38 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnectionAndContinue(RETRY_DELAY_MS);
+            }
+        });
+        builder.setCancelable(false);
         return builder;
 
     }
+
+    /**
+     * Shows the no-internet dialog when offline, otherwise schedules MainActivity after the given
+     * delay. Used on launch and again each time the user presses Retry.
+     */
+    private void checkConnectionAndContinue(long delayMillis){
+
+        // A Retry that lands while the activity is going away must not show a new window.
+        if(isFinishing()){
+            return;
+        }
+
+        if(!isNetworkAvailable(this)){
+
+            noInternetDialog = buildNoInternetDialog(this).show();
+        }else {
+
+            noInternetDialog = null;
+            openMainAfterDelay(delayMillis);
+        }
+
+    }//checkConnectionAndContinue
 
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -92,15 +132,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        // With no network nothing is scheduled, so dismissing the dialog without pressing OK
-        // leaves the splash open.
-        if(!isNetworkAvailable(this)){
-
-            buildNoInternetDialog(this).show();
-        }else {
-
-            openMainAfterDelay();
-        }
+        // With no network nothing is scheduled until the user presses Retry; the dialog cannot be
+        // dismissed by Back or an outside tap, so the splash never stays open with nothing to do.
+        checkConnectionAndContinue(SPLASH_DELAY_MS);
 
 
     }
@@ -109,6 +143,12 @@
     protected void onDestroy() {
         // Leaving the splash before the delay ends cancels the posted opening of MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; a recreated splash checks the connection again and shows a fresh one.
+        if(noInternetDialog != null && noInternetDialog.isShowing()){
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
         super.onDestroy();
     }
 }
